A location entry only carries an id, a free-text address, a user id and two flags. Nothing in it says where the place actually is, so the attendance screens cannot tell whether a user is near a listed location. They can only show the address text. Each entry should be able to hold a latitude, a longitude and an allowed radius in meters, report its distance to a given point, and say whether that point falls inside the radius. These values must survive the Parcel round trip like the other fields. Entries built without coordinates must keep behaving exactly as they do today.

The class is a plain Parcelable holder. It has three strings (locationId, LocationAddress, UserId) and two booleans (LocationStatus, hideImageButton). writeToParcel writes the strings first and then the two flags as 1 or 0. readFromParcel reads them back positionally, treating any nonzero int as true. The header comment warns that the two methods are coupled by order. Any new field has to be written and read at the same position in both.

What is missing is geography. An attendance app that keeps a list of work locations almost certainly wants to check a user's position against them, and today the only spatial data is LocationAddress. That is display text that nothing can measure against. A caller that wants a "within range" check has to keep coordinates in some parallel structure and match it up by locationId. The model itself is the natural home for this because it already travels between fragments through the Parcel.

I add three double fields: latitude, longitude and a radius in meters. The harder question is what a model that was never given coordinates should hold. The existing callers build entries with the no-arg constructor and set the id and the address. Those entries must keep meaning "no known position". Zero is a real coordinate off the African coast, so a default of 0.0 would silently place every existing entry there and could make a distance check pass for a point nearby. I default both coordinates to Double.NaN instead. A hasCoordinates method returns true only when neither value is NaN. The radius defaults to 0, meaning "exactly at the point".

For the accessors I keep the file's existing style: a plain getter and setter per field. I also add setCoordinates, which sets both together, since a latitude without a longitude is useless and callers will nearly always have both from one fix. setRadiusMeters stores Math.max(0, value), so a negative radius becomes zero instead of a range that nothing can ever satisfy by accident. NaN passed through Math.max stays NaN. Any `<=` comparison against NaN is false, so a NaN radius simply never matches, which is the safe outcome.

distanceTo(lat, lng) uses the haversine formula with Math only: toRadians, sin, cos, sqrt and atan2. No Android location classes are needed. android.location is not imported here, and pulling it in would tie a small model to a system service type it does not otherwise need. The earth radius is a private constant of 6371000 meters. If this entry has no coordinates, or either argument is NaN, the arithmetic yields NaN. I let that propagate and document it rather than inventing a sentinel distance.

isWithinRadius(lat, lng) returns false when hasCoordinates is false or when either argument is NaN. Otherwise it compares distanceTo against radiusMeters with `<=`. The explicit early return makes the "no data" case readable instead of leaning on NaN comparison rules, though the result would be the same.

A worked example: take an entry at latitude 0, longitude 0 with radius 100, checked against the point (0, 0.001). dLat is 0. dLng is 0.001 degrees, about 1.745e-5 radians. a comes out near 7.6e-11 and c near 1.745e-5, so the distance is about 111.2 meters. That exceeds 100, so isWithinRadius is false. With the radius set to 150 the same point returns true. Under the present code none of these questions can be asked at all.

Second example: an entry built the way the existing fragments build it, with only an id and the address set. hasCoordinates is false, distanceTo gives NaN, and isWithinRadius gives false for any point. That is the behaviour wanted for "no position known". Nothing those callers read today changes: getLocationId, getLocationAddress, isLocationStatus and isHideImageButton return what they did.

The Parcel side is where care is needed. I append three writeDouble calls after the two flag ints, in the order latitude, longitude, radius. readFromParcel gets three readDouble calls in the same order after the two readInt calls. Appending rather than interleaving keeps the existing five values at their current positions, which keeps the coupling simple to reason about. Parcel.writeDouble carries NaN bit-for-bit, so an entry without coordinates comes back still without coordinates. A Parcel is an in-process or IPC transport and not a storage format. Both ends of the round trip are this same class in the same build, so extending the sequence breaks no saved data.

Alternatives I decided against: storing the coordinates as strings, to match the three string fields, would force parsing in every distance call and invite locale problems with decimal separators. Boxed Double fields with null for "absent" would need Parcel.writeValue or a presence flag, which complicates the positional layout. Primitive doubles with NaN keep the write and read symmetric and trivially ordered. I also considered putting the distance math in a separate utility. The check is specifically "is this point inside this location's allowed area", though, so it belongs with the data that defines that area.

The comments need updating. The file header describes the layout as three strings then two flags. It now has to say that three doubles follow. The readFromParcel comment should say that the doubles are read last and that NaN marks missing coordinates. The writeToParcel comment lists exactly what is written, so it must gain latitude, longitude and radiusMeters.

Edge cases: coordinates near the antimeridian are fine, because haversine works on the sine of half the longitude difference, so a difference of 359.9 degrees behaves like 0.1 degrees. Points at the poles are fine for the same reason. For antipodal points the sqrt(1 - a) term goes to zero and atan2 still returns pi/2, so c is pi, giving half the circumference. I do not validate that latitude lies within ±90, because the setters mirror the file's existing unguarded style and the formula does not blow up on out-of-range input. It just gives a less meaningful number.

A test should pin down several things. A default-constructed model reports hasCoordinates false and isWithinRadius false. The (0,0) to (0,0.001) distance is about 111.2 meters within a small tolerance, with radius 100 rejecting and 150 accepting. A negative radius reads back as 0. Most important, a Parcel round trip preserves all eight values, including NaN coordinates on a model that never had them set. That round trip is the guard against the write and read orders ever drifting apart.

@@ -1,7 +1,8 @@
 /*
- * Holds one location entry, an id, an address, a user id and two flags, and moves it through an
- * Android Parcel. Three strings are written first and then the two flags as ints, and
- * readFromParcel reads them back in that same order, so the two methods must change together.
+ * Holds one location entry, an id, an address, a user id, two flags and an optional position with
+ * an allowed radius, and moves it through an Android Parcel. Three strings are written first,
+ * then the two flags as ints, then latitude, longitude and radius as doubles, and readFromParcel
+ * reads them back in that same order, so the two methods must change together.
  */
 package com.ixsaria.hronecloud.model;
 
@@ -15,6 +16,11 @@
     private String UserId="";
     private boolean LocationStatus=false;
     private boolean hideImageButton=false;
+    private double latitude=Double.NaN;
+    private double longitude=Double.NaN;
+    private double radiusMeters=0;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
 
     /**
@@ -74,6 +80,74 @@
 
     public void setHideImageButton(boolean hideImageButton) {
         this.hideImageButton = hideImageButton;
+    }
+
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets latitude and longitude together, in degrees.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    public double getRadiusMeters() {
+        return radiusMeters;
+    }
+
+    /**
+     * Sets the allowed radius around the coordinates; negative values are stored as zero.
+     */
+    public void setRadiusMeters(double radiusMeters) {
+        this.radiusMeters = Math.max(0d, radiusMeters);
+    }
+
+    /**
+     * True when both latitude and longitude have been set; entries built without a position
+     * keep NaN in both.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this location to the given point, using the
+     * haversine formula. Returns NaN when this entry has no coordinates or an argument is NaN.
+     */
+    public double distanceTo(double lat, double lng) {
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the given point lies within radiusMeters of this location; always false when
+     * this entry has no coordinates or an argument is NaN.
+     */
+    public boolean isWithinRadius(double lat, double lng) {
+        if (!hasCoordinates() || Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return distanceTo(lat, lng) <= radiusMeters;
     }
 
     /**
@@ -94,7 +168,7 @@
 
     /**
      * Positional reads that mirror writeToParcel; both booleans come back true for any nonzero
-     * int.
+     * int, and the three doubles are read last, with NaN coordinates meaning no position.
      */
     private void readFromParcel(Parcel in) {
         this.locationId = in.readString();
@@ -102,6 +176,9 @@
         this.UserId = in.readString();
         this.LocationStatus =in.readInt()!=0;
         this.hideImageButton = in.readInt()!=0;
+        this.latitude = in.readDouble();
+        this.longitude = in.readDouble();
+        this.radiusMeters = in.readDouble();
     }
 
 
@@ -114,7 +191,8 @@
 
     /**
      * Writes locationId, LocationAddress and UserId as strings, then LocationStatus and
-     * hideImageButton as 1 or 0; flags is ignored.
+     * hideImageButton as 1 or 0, then latitude, longitude and radiusMeters as doubles; flags is
+     * ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -123,5 +201,8 @@
         dest.writeString(this.UserId);
         dest.writeInt(LocationStatus?1:0);
         dest.writeInt(hideImageButton?1:0);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        dest.writeDouble(radiusMeters);
     }
 }
